An icon key gives the player no sign that it is being touched. A key with a background image and title changes its picture while it is selected, but a key with an icon paints the same icon either way, so on a touch screen it looks dead under the finger. Icon keys should look visibly different while selected, whether their artwork is dark or light. This should work for existing icon keys without new artwork, and a screen that has its own picture for the selected state should be able to supply it.

The icon branch of paint draws the icon field and nothing else. It takes the position, adds the scaled size of the icon divided by constants[1], and draws with the anchor in constants[2]. The selected flag plays no part there. The comment in the other branch says the background image is picked by that flag, so text keys already react and icon keys are the odd ones out.

The class already has most of the slots this needs. Next to the public icon there are two private images, iconBuffer and altIcon, and the icon branch reads neither of them. Their names suggest a second picture and a place to hold a prepared one, which is exactly the split I want: altIcon for a picture the caller supplies, iconBuffer for one the key works out for itself.

Requiring a second picture from every caller would be the smallest change to paint, but it would leave each present icon key as it is until somebody draws artwork for it. The icon field is public and can be assigned directly, so keys set up that way would never get a second picture at all. I therefore want a derived picture as the default, with a supplied one taking precedence.

Another option is to draw something around or behind the icon, such as a filled rectangle or World's selected background. That depends on the key's rectangle matching the icon, and here the icon is offset by its own size, not by the key's width and height. A frame could easily sit off-centre. Recolouring the icon's own pixels keeps the effect exactly on the artwork, transparent corners included.

The derivation reads the pixels with getRGB, moves each colour channel part of the way towards a target, and builds a new image with createRGBImage. Both belong to the Image class the file already imports, though they need MIDP 2.0. I expect the game targets that already, but the build profile is worth checking. Alpha is kept as it is, and fully transparent pixels are skipped.

Always lightening would fail on pale artwork: a white icon moved towards white is still white. So the target depends on the icon. I take the average luminance of the pixels that are not fully transparent, and when it is above 160 the icon is darkened; otherwise it is lightened. The average has to leave out transparent pixels, because their colour is never seen and a large clear margin would otherwise tip the choice.

Take an icon made of the dark blue 0xFF204060. Today it paints as 0xFF204060 whether selected or not. With the new lines its luminance comes to 58, so the target is 255 and each channel moves 96/256 of the way: red 32 becomes 115, green 64 becomes 135, blue 96 becomes 155. The selected picture is 0xFF73879B, clearly lighter, and the unselected one is still the original image.

Take a pure white icon, 0xFFFFFFFF. Today it too is the same in both states. Its luminance is 255, above the limit, so the target is 0 and each channel drops from 255 to 160, giving 0xFFA0A0A0. An icon averaging exactly 160 is lightened, and its channels at 160 go to 195, so the boundary itself still gives a visible step.

Working through every pixel on each repaint would be wasteful on a phone, so the result stays in iconBuffer. Because icon is public, somebody can swap it without the key being told. I remember which image the buffer was made from and rebuild when that is no longer the current icon. The comparison is by identity, so a mutable image redrawn in place would keep its old selected look until setIcons is called; that call drops the buffer. The cost is one pixel array during the build and one extra image per icon key, and only for keys that are actually selected at some point.

A supplied picture may differ in size from the normal one. I keep computing the offset from icon, not from the picture being drawn, so both states share one anchor point and the key does not shift because the offset changed. For the derived picture the question does not arise, since it has the same width and height as its source.

For callers I add setIcons, which takes both pictures together, and a constructor that accepts them after the usual coordinates. Setting them as a pair avoids a new icon being left with the selected picture of an old one. Passing null for the second asks for the derived look. Passing null for the first makes the key paint as a text key, because paint still branches on icon. The constructor delegates to the existing six-argument one, so the label, command, listener and position are set the way they are there.

The choice of picture goes into a public method, currentIcon, instead of sitting inside paint. I know that HudRenderer draws right.icon itself with drawScaledImage, so that path does not gain the feedback from a change here. It can ask for currentIcon later; until then it paints what it paints today. GameScreen calls paint on its right hint, so if that key carries an icon it benefits at once.

None of this touches how selected gets its value. I rely on the flag being refreshed while the finger is on the key, probably by the hit test, and cleared afterwards. If some screen paints an icon key without ever testing it, the key simply stays in its normal look. I also assume drawScaledImage accepts an image built from pixels like any other, which should hold but deserves a check on a device with few alpha levels.

A test should pin down the choice first: currentIcon returns the icon itself when not selected, the supplied picture when selected and one is given, and otherwise a picture with the icon's dimensions. It should then read back pixels for the dark blue and the white example, confirm that a fully transparent pixel stays transparent, and check that a fully transparent icon does not divide by zero. Last, it should assign a different image to icon while selected and see a new derived picture, and see the same instance returned on two calls in a row when nothing changes.

@@ -1,7 +1,9 @@
 /*
  * A labelled on-screen key. It tests the current press and touch state held in Screen against its
  * own rectangle. On a hit it sends its command id either to its own listener or to World's global
- * handler. It paints either an icon or a background image with title text. The static initializer
+ * handler. It paints either an icon or a background image with title text, and both look different
+ * while the key is selected. An icon without a selected picture of its own gets one derived from
+ * its pixels. The static initializer
  * unpacks an integer table that the field initializers and constructors index, so the table must
  * exist before any instance is created.
  */
@@ -15,10 +17,22 @@
 
 	private static String keyTableEncoded;
 
+	// Values for deriving the selected look of an icon; pixels are 0xAARRGGBB
+	private static final int ALPHA_MASK = 0xFF000000;
+	private static final int CHANNEL_MAX = 255;
+	// How far each channel moves towards black or white, in 256ths of the distance
+	private static final int SHADE_SHARE = 96;
+	// Icons with an average luminance above this are darkened, all others are lightened
+	private static final int BRIGHT_LIMIT = 160;
+
 	public String label;
 	public int commandId;
 	public Listener listener;
 	public Object payload;
+	/**
+	 * Picks the look of the key: paint shows the selected background or the selected icon while
+	 * this is set.
+	 */
 	public boolean selected;
 	/**
 	 * The position defaults to constants[0] and the size to GameScene's pick dimensions, read at
@@ -29,8 +43,15 @@
 	public int width = GameScene.pickWidth;
 	public int height = GameScene.pickHeight;
 	public String[] lines;
+	// Selected look derived from iconBufferSource, built the first time it is needed
 	private Image iconBuffer;
+	private Image iconBufferSource;
+	// Selected look supplied by the caller, or null to use the derived one
 	private Image altIcon;
+	/**
+	 * The normal icon, or null for a key with a background image and title. It may be assigned
+	 * directly; the derived selected look follows the new image.
+	 */
 	public Image icon;
 
 	// Unpacks the encoded table, four chars per int
@@ -123,6 +144,28 @@
 		commandId = evt;
 	}
 
+	/**
+	 * Creates an icon key. selectedIcon may be null, in which case the selected look is derived
+	 * from icon.
+	 */
+	public SoftKey(final String text, final Listener listener, final int evt, Object payload, int posX, int posY,
+				   final Image icon, final Image selectedIcon) {
+		this(text, listener, evt, payload, posX, posY);
+		setIcons(icon, selectedIcon);
+	}
+
+	/**
+	 * Sets the normal icon together with the picture shown while the key is selected. Passing null
+	 * as selectedIcon asks for a look derived from normalIcon.
+	 */
+	public final void setIcons(final Image normalIcon, final Image selectedIcon) {
+		icon = normalIcon;
+		altIcon = selectedIcon;
+		// Dropped even if the icon is the same object, since a mutable image may have been redrawn.
+		iconBuffer = null;
+		iconBufferSource = null;
+	}
+
 	public final void activate() {
 		if (opaqueCheck != opaqueCheck) {
 			int i = opaqueCheck;
@@ -184,8 +227,9 @@
 		}
 		if (icon != null) {
 			// The icon is offset by its scaled size divided by constants[1] and drawn with anchor
-			// constants[2].
-			g.drawScaledImage(icon, posX + ScaledGraphics.scaledImageWidth(icon) / constants[1],
+			// constants[2]. The offset always comes from the normal icon, so a selected picture of
+			// another size keeps the same anchor point.
+			g.drawScaledImage(currentIcon(), posX + ScaledGraphics.scaledImageWidth(icon) / constants[1],
 					  posY + ScaledGraphics.scaledImageHeight(icon) / constants[1], constants[2]);
 		} else {
 			// The background image is picked by the selected flag; the title is drawn after it so
@@ -202,6 +246,66 @@
 		}
 	}
 
+	/**
+	 * Returns the picture that matches the selected flag, or null if the key has no icon. Code that
+	 * draws the icon itself can use this to show the same feedback as paint.
+	 */
+	public final Image currentIcon() {
+		if (icon == null || !selected) {
+			return icon;
+		}
+		if (altIcon != null) {
+			return altIcon;
+		}
+		// The icon field is public, so the buffer is checked against the image it was made from.
+		if (iconBuffer == null || iconBufferSource != icon) {
+			iconBuffer = shadeIcon(icon);
+			iconBufferSource = icon;
+		}
+		return iconBuffer;
+	}
+
+	// Builds a copy of the image that is lighter, or darker if the image is already bright
+	private static Image shadeIcon(final Image source) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		int[] pixels = new int[w * h];
+		source.getRGB(pixels, 0, w, 0, 0, w, h);
+
+		int target = averageLuminance(pixels) > BRIGHT_LIMIT ? 0 : CHANNEL_MAX;
+		for (int i = 0; i < pixels.length; i++) {
+			int argb = pixels[i];
+			if ((argb & ALPHA_MASK) != 0) {
+				pixels[i] = (argb & ALPHA_MASK)
+						| shadeChannel(argb >> 16 & CHANNEL_MAX, target) << 16
+						| shadeChannel(argb >> 8 & CHANNEL_MAX, target) << 8
+						| shadeChannel(argb & CHANNEL_MAX, target);
+			}
+		}
+		return Image.createRGBImage(pixels, w, h, true);
+	}
+
+	private static int shadeChannel(final int value, final int target) {
+		return value + (target - value) * SHADE_SHARE / 256;
+	}
+
+	// Average luminance from 0 to 255; fully transparent pixels are left out
+	private static int averageLuminance(final int[] pixels) {
+		int sum = 0;
+		int count = 0;
+		for (int i = 0; i < pixels.length; i++) {
+			int argb = pixels[i];
+			if ((argb & ALPHA_MASK) != 0) {
+				// The weights for red, green and blue add up to 256.
+				sum += ((argb >> 16 & CHANNEL_MAX) * 77
+						+ (argb >> 8 & CHANNEL_MAX) * 150
+						+ (argb & CHANNEL_MAX) * 29) / 256;
+				count++;
+			}
+		}
+		return count == 0 ? 0 : sum / count;
+	}
+
 	static {
 		// initStrings must run before initConstants, because initConstants reads keyTableEncoded.
 		initStrings();
